Star Platinum hangs perfectly still in the air. The entity flies with gravity off, yet the model sits at one fixed height and only the head ever moves. It should hover gently up and down so it reads as a floating stand rather than a statue.

The model's root renderer gets its pivot once in the constructor, at y 22.0. Every other part hangs from that root with pivots relative to its parent. The render-time method func_78087_a only writes the head's yaw and pitch from netHeadYaw and headPitch. Nothing ties the model to time, so the whole body renders at the same height every frame. ageInTicks is passed in and never used.

Moving the root pivot is the natural lever. The model's own comment says children are positioned relative to their parent, and the root is the only part drawn directly. Shifting its y each frame therefore carries the head, torso, legs and arms together without touching any limb angle, and the fixed pose stays intact. I set the pivot through func_78793_a, the same call the constructor already uses, so no new field access or import is needed. The wave comes from Math.sin in the standard library. I pull the resting height, amplitude and period into named constants so the constructor and the animation share the 22.0 rather than repeating it.

The model instance is shared by every Star Platinum in view. That is safe because the pivot is rewritten right before each entity is drawn. ageInTicks includes the partial tick, so the motion is smooth between ticks. Each entity's ageInTicks grows from its own tick count, so two stands usually bob out of step. The change is render-only: hitbox, shadow and server behaviour are unchanged. The comment claiming only the head is animated becomes false and has to be reworded. A check should pin down that the root returns to exactly ROOT_Y whenever the sine is zero, and that the head rotation is still applied.

With amplitude 1.0 and a 40-tick period, these are the results. At ageInTicks 0 the root y is 22.0, the same as today. At ageInTicks 10 the phase is π/2, so y is 23.0, one pixel lower because model y points down. At ageInTicks 30, y is 21.0. Today every one of those frames gives 22.0.

@@ -253,6 +253,14 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 
+		/**
+		 * Resting y of the root pivot, and the height in model pixels and the period in ticks of the
+		 * idle hover that moves the whole model around it.
+		 */
+		private static final float ROOT_Y = 22.0F;
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float HOVER_PERIOD_TICKS = 40.0F;
+
 		public ModelSTAR_PLATINUM() {
 			// Texture offsets in the boxes below index into this 128 x 128 sheet. They must stay
 			// inside it and match the layout of tar_latinum.png.
@@ -260,7 +268,7 @@
 			field_78089_u = 128;
 
 			StarPlatinum = new ModelRenderer(this);
-			StarPlatinum.func_78793_a(0.0F, 22.0F, 0.0F);
+			StarPlatinum.func_78793_a(0.0F, ROOT_Y, 0.0F);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -24.0F, 4.0F);
@@ -441,13 +449,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Only the head is animated. Limbs keep the constructor pose because their angles are
-			// never touched here.
+			// Only the head is turned. Limbs keep the constructor pose because their angles are
+			// never touched here; the root below only moves up and down.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Converts degrees to radians. Example: a netHeadYaw of 90 becomes 90 / 57.2958 =
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Hovers the whole model: the root pivot rises and falls around ROOT_Y by
+			// HOVER_AMPLITUDE pixels, one full cycle every HOVER_PERIOD_TICKS ticks. Children follow
+			// because their pivots are relative to the root.
+			float hoverPhase = ageInTicks * 2.0F * (float) Math.PI / HOVER_PERIOD_TICKS;
+			this.StarPlatinum.func_78793_a(0.0F, ROOT_Y + (float) Math.sin(hoverPhase) * HOVER_AMPLITUDE, 0.0F);
 		}
 	}
 }
